When a compliance record cannot be placed in a section, the failure gives no useful information. A record that is not skipped and has no compliance status crashes with a bare NullPointerException from inside the status lookup. Nothing says which employee or which code caused it. A stored section number that no section ever produces, such as 9, is quietly read back as OTHER, so bad saved data goes unnoticed. The first case should fail with a clear exception that names the record. There should also be a way to read the stored section back that rejects impossible numbers and names the record.

Today `getComplianceSectionByComplianceStatus` returns `COMPLIANCE_CODE_SKIPPED` for skipped records first. It then switches directly on `getComplianceStatus()`. The comment above the switch already admits that a null status throws NullPointerException. That exception has no message that identifies the record, and the method is called while a list of codes is being turned into stored rows. Whoever reads the stack trace sees a failure deep in a loop and cannot tell which employee or compliance code had the missing status. For a class whose whole job is sorting compliance records into sections, that is the worst failure mode it has.

The second gap is on the way back. The processor stores the section as `ordinal()`, so the valid stored numbers are 0 through 5, with 5 being `OTHER`. `fromInteger` maps 0 to 4 explicitly and sends everything else to `OTHER`. That includes 5, which is correct, but also 9 or -1, which can only mean corrupt or mismatched data. Its doc comment promises this lenient behaviour, and other code probably relies on it. So I will not make `fromInteger` stricter. Instead I add a second lookup to the enum, `fromStoredValue`, that accepts exactly the indexes of `values()`. Any other number gets an IllegalArgumentException saying which number was rejected and what range was expected. Because the enum's declaration order matches `fromInteger` for 0 to 4, and index 5 is `OTHER`, both lookups agree on every valid number.

The enum cannot know which record a number came from, so its message names only the number and the expected range. On the entity I add `getStoredComplianceSection`. It feeds the `complianceSection` field through `fromStoredValue`, catches the IllegalArgumentException and rethrows it as an IllegalStateException. That message names the record and carries the enum's text, and it keeps the original exception as the cause. IllegalStateException fits here because the problem is the object's own state, not an argument the caller passed. The existing `getComplianceSection` keeps returning the raw int, unchanged.

For the null status I throw IllegalStateException with a message, for the same reason. I considered returning `OTHER` for a null status instead. That would hide the very data problem the exception exists to surface, and it would silently change which section such records are stored under. I also considered keeping NullPointerException and only adding a message. But the cause is a record in an unusable state, not a null argument, so IllegalStateException describes it better. The check sits after the skipped test, so skipped records with a null status still return `COMPLIANCE_CODE_SKIPPED` exactly as before.

Both messages need to identify the record in the same way, so I add a private `describeRecord` helper next to the employee number accessors. It produces "for employee N" followed by the quoted description, or "no description" when the description is null. The helper must itself never throw, because it runs only while an error is already being reported. That is why it handles the null description explicitly rather than relying on string concatenation printing "null" inside quotes. The employee number is a primitive int, so it is always printable.

Comments that the change makes false have to be mended. The comment above the switch currently says a null value throws NullPointerException. It now has to say that a missing status is reported before the switch, with the record it belongs to. The method's javadoc gains an `@throws` line for the IllegalStateException. The comment on the `complianceSection` field gets one more sentence pointing to the strict reader, so anyone who finds the column knows a checked way to read it back exists.

Here are two examples. Take a record for employee 42 with description "CPR Certification", skipped false and a null status. Today the switch throws a NullPointerException that says nothing about employee 42. With the new lines it throws an IllegalStateException reading: Compliance record for employee 42 ("CPR Certification") is not skipped and has no compliance status, so it cannot be placed in a section. If the same record has `complianceSection` set to 9, `fromInteger(9)` still gives `OTHER`. The new `getStoredComplianceSection` throws an IllegalStateException reading: Compliance record for employee 42 ("CPR Certification") has an invalid stored section: Unknown compliance section number 9; expected a value from 0 to 5. A stored 5 gives `OTHER` through both paths, and a stored 2 gives `COMPLIANCE_CODE_COMPLETED` through both.

For callers, one thing changes visibly. The processor loop that calls `getComplianceSectionByComplianceStatus().ordinal()` now gets an IllegalStateException with a message instead of a NullPointerException when a non-skipped code has no status. Every record with a status, and every skipped record, still produces the same section and the same ordinal. The test code that only builds a list of `ComplianceCode` rows is unaffected. No column name, serialized name, constant or stored number changes, so saved data and incoming JSON are read exactly as before.

Tests should cover the following. A skipped record with a null status still maps to `COMPLIANCE_CODE_SKIPPED`. A non-skipped record with a null status throws IllegalStateException, and its message contains the employee number and the description. A null description shows up as "no description" instead of causing a second failure. `fromStoredValue` returns the same section as `fromInteger` for 0 through 5. It rejects -1 and 6 with IllegalArgumentException. `getStoredComplianceSection` wraps that rejection so that the cause is the original exception.

One more case deserves a test. A status with odd casing or stray spaces, such as "revoked", still falls to `OTHER` without any error. Exact matching against these constants is existing behaviour. Unknown text is a legitimate `OTHER` rather than an error, so it stays as it is.

@@ -35,6 +35,19 @@
 
 			return OTHER;
 		}
+
+		/**
+		 * Like fromInteger, but accepts only the numbers that ordinal() can produce, 0 to 5, and
+		 * rejects anything else instead of quietly turning it into OTHER.
+		 */
+		public static ComplianceSections fromStoredValue(int value) {
+			ComplianceSections[] sections = values();
+			if (value < 0 || value >= sections.length) {
+				throw new IllegalArgumentException("Unknown compliance section number " + value
+						+ "; expected a value from 0 to " + (sections.length - 1));
+			}
+			return sections[value];
+		}
 	}
 
 	@Column("employeeNumber")
@@ -54,7 +67,7 @@
 	private Integer score;
 	/**
 	 * It has no serialized name, so JSON never fills it; it is set through the setter or read from
-	 * the column.
+	 * the column. getStoredComplianceSection rejects a number that no section's ordinal gives.
 	 */
 	@Column("complianceSection")
 	private int complianceSection;
@@ -109,6 +122,15 @@
 		employeeNumber = value;
 	}
 
+	/**
+	 * Identifies this record in error messages by employee number and description. It must not
+	 * throw, since it only runs while another error is being reported.
+	 */
+	private String describeRecord() {
+		String description = complianceDescription == null ? "no description" : "\"" + complianceDescription + "\"";
+		return "for employee " + employeeNumber + " (" + description + ")";
+	}
+
 	public String getComplianceDescription() {
 		return complianceDescription;
 	}
@@ -118,8 +140,23 @@
 	}
 
 	/**
+	 * Turns the stored section number back into a section, failing with a message that names
+	 * this record when the number is not one that a section's ordinal can produce.
+	 */
+	public ComplianceSections getStoredComplianceSection() {
+		try {
+			return ComplianceSections.fromStoredValue(complianceSection);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Compliance record " + describeRecord()
+					+ " has an invalid stored section: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Maps the compliance status to its section; skipped codes always map to
 	 * COMPLIANCE_CODE_SKIPPED.
+	 *
+	 * @throws IllegalStateException if the record is not skipped and has no compliance status
 	 */
 	public ComplianceSections getComplianceSectionByComplianceStatus() {
 		// The skipped flag is checked before the status string, so a skipped record whose status
@@ -130,9 +167,14 @@
 
 		String value = getComplianceStatus();
 
-		// A switch on a String throws NullPointerException when the value is null, so a record
-		// that is not skipped needs a status. Matching is exact and case-sensitive, and any
-		// unlisted text falls to OTHER.
+		// A switch on a String cannot take null, so a record that is not skipped and has no status
+		// is reported here together with the record it belongs to instead of failing inside the
+		// switch. Matching is exact and case-sensitive, and any unlisted text falls to OTHER.
+		if (value == null) {
+			throw new IllegalStateException("Compliance record " + describeRecord()
+					+ " is not skipped and has no compliance status, so it cannot be placed in a section");
+		}
+
 		switch (value) {
 		case EXPIRED_EXP_DATE:
 		case REVOKED:
